A failed or cancelled attachment download leaves a damaged file behind. If the user cancels, or the connection drops partway, the bytes already written stay in the CVS folder under the attachment's real name, and the folder looks as if it holds a valid document. A transfer that ends before the length the server announced can even be reported as "success", which saves the truncated file as the message's local copy. The download should only count as successful when the whole announced content arrived. Any incomplete file it wrote should be removed, while a download that never starts writing must not touch an existing file.

Today doInBackground opens a URLConnection, calls connect and reads getContentLength. It then fetches the bytes through url.openStream, copying 1024-byte chunks into a FileOutputStream on path. The loop stops when read returns -1 or when isCanceled is seen after a read. Afterwards the method returns "error" if cancelled and "success" otherwise. An exception returns its toString text. Nothing ever compares total with fileLength, and nothing removes the output file when the copy goes wrong.

This has two visible effects. First, cancelling leaves whatever was already written at path. If the flag is set after the first chunk was written, a 1024-byte stub stays in the CVS folder under a name such as cv.pdf. Second, a stream that ends early is indistinguishable from one that finished. Suppose fileLength is 4096 and read returns -1 after 3072 bytes. The loop publishes 25, 50 and 75 and the method returns "success". onPostExecute then sets message.message to filePathUrl and marks the message MESSAGE_STATUS_LOADED in chat_messages, so a truncated file becomes the permanent local copy. Under the new lines the same case ends with total 3072 not equal to 4096. The method returns "error", the file is deleted, and onPostExecute leaves the table alone and broadcasts DOWNLOAD_COMPLETED with result "error".

Checking the size only makes sense if the length and the bytes come from the same response. At present the comment itself says the connection is used only for the header while url.openStream supplies the data. For HTTP that means a second request, and its body need not match the first header. So I read from connection.getInputStream() instead. That also removes the duplicate request. When the length is unknown, getContentLength still gives -1. Progress is not published and the size check is skipped, as before. Such a download can only fail through cancellation or an exception.

For the failure result I reuse "error", the text the cancelled path already returns. onPostExecute only distinguishes "success" from everything else, so no new result value is needed. Exceptions keep returning e.toString(), so their texts do not change.

The cleanup needs a guard. A download can fail before the output stream is ever opened: a malformed URL, a failed connect, or an HTTP error thrown by getInputStream. In those cases path may already hold a good copy from an earlier download with the same name, since names taken after the last slash repeat. Deleting it then would destroy data the task never touched. So I set a local opened flag as the first statement inside the try-with-resources body. By that point FileOutputStream has already truncated the file, so deleting it afterwards loses nothing that was not already lost. A complete flag is set just before returning "success". The finally block deletes only when opened is true and complete is false. That covers the cancel return, the short-copy return and any exception thrown while reading or writing.

I considered writing to a temporary sibling file and renaming it over path on success. That would keep an older good copy even through a failed re-download. But it behaves badly when createFile failed. In that case path is null or a directory, and the current code relies on FileOutputStream throwing on that path. A sibling name would be created next to the directory, the whole body downloaded, and then the rename would fail. It would also change the exception text broadcast as the result. Deleting in place keeps those failure paths exactly as they are, so I prefer it.

The deletion itself goes in a small private helper at the end of the class. It removes path only when it is non-null and a regular file. When createFile could not make the folders, the stream never opened, so opened stays false anyway. The isFile check is a second safeguard so a directory is never removed. If delete returns false the helper only logs a warning with Log, which the class already uses. The download result stays the same either way. The helper runs from the finally block on the worker thread, so no file I/O moves onto the UI thread.

Several comments become false and need updating. The class header should say an incomplete file is removed. The comment above connect should say the same connection now provides both header and bytes. The comment above the returns should mention the short-copy case. onPostExecute's remark about failure should note that no partial file remains. The createFile remark about a null or directory path should say the cleanup leaves such a path alone.

Callers construct the task as before and keep it by message id. The constructor and the cancelled method are untouched, so their use stays valid. Two things a caller would notice: a short transfer is now reported as "error" instead of "success", and a failed or cancelled download no longer leaves a file on disk.

A test should pin down four cases. First, a server that announces 4096 bytes but closes after 3072 gives "error" and leaves no file at path. Second, cancelling after the first chunk gives "error" and no file. Third, a full 4096-byte body gives "success" with a 4096-byte file. Fourth, an unreachable URL with an existing file at path returns the exception text and leaves that file intact.

@@ -2,7 +2,8 @@
  * Downloads one chat message's attachment into external storage as an AsyncTask, reporting
  * progress in a notification and through "UpdateMessageActivity" broadcasts. onPreExecute posts
  * the notification and uses createFile to set path and filePathUrl from the folder and message
- * text. doInBackground streams the first URL into path. onProgressUpdate forwards rising
+ * text. doInBackground streams the first URL into path and removes the file again if the copy
+ * was cancelled, failed or ended short of the announced length. onProgressUpdate forwards rising
  * percentages. onPostExecute clears the notification, saves the local path to chat_messages on
  * success and broadcasts the result.
  */
@@ -84,21 +85,26 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        // opened is set once the output stream has truncated path, complete only on success; a
+        // failure before opening leaves any earlier file at path alone.
+        boolean opened = false;
+        boolean complete = false;
         try {
             URL url = new URL(urls[0].trim());
 
             URLConnection connection = url.openConnection();
-            // The connection is used only for the Content-Length header, while the bytes come from
-            // url.openStream; when the length is unknown getContentLength gives -1 and no progress
-            // is published.
+            // The same connection supplies the Content-Length header and the bytes, so the length
+            // checked below belongs to the response actually read; when the length is unknown
+            // getContentLength gives -1, no progress is published and the size is not checked.
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
+            long total = 0;
             // download the file
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                  OutputStream output = new FileOutputStream(path)) {
+                opened = true;
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if (isCanceled) break;
@@ -111,13 +117,18 @@
                 }
                 output.flush();
             }
-            // A cancelled copy returns "error" and any exception returns its toString text, so
+            // A cancelled copy, or one that ended before the announced length (e.g. 3072 of 4096
+            // bytes), returns "error" and any exception returns its toString text, so
             // onPostExecute treats everything except "success" as failure.
             if (isCanceled) return "error";
-            else return "success";
+            if (fileLength > 0 && total != fileLength) return "error";
+            complete = true;
+            return "success";
         } catch (Exception e) {
             e.printStackTrace();
             return e.toString();
+        } finally {
+            if (opened && !complete) deletePartialFile();
         }
     }
 
@@ -153,8 +164,8 @@
         try {
             mNotifyManager.cancel(id);
             // On success the message text, which held the remote address, becomes the local file
-            // path and the row is rewritten; on failure the table is untouched and only the
-            // in-memory message is reset.
+            // path and the row is rewritten; on failure the table is untouched, doInBackground has
+            // already removed any partial file, and only the in-memory message is reset.
             if (result.equals("success")) {
                 message.message = filePathUrl.trim();
                 message.setStatus(ChatUtility.MESSAGE_STATUS_LOADED);
@@ -221,7 +232,7 @@
 
             // If the directories could not be made, path is left null or pointing at a directory,
             // so opening the output stream in doInBackground throws and its text becomes the
-            // result.
+            // result; deletePartialFile never runs for such a path and only removes regular files.
             if (success) {
                 // The name is the text after the last slash, e.g. a/b/cv.pdf gives cv.pdf; without
                 // a slash it is the current milliseconds plus the extension, e.g. photo.jpg gives
@@ -236,4 +247,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes what a cancelled, failed or short download wrote at path, so a truncated attachment
+     * is never kept under the name the finished file would have. Only a regular file is removed.
+     */
+    private void deletePartialFile() {
+        try {
+            if (path != null && path.isFile() && !path.delete()) {
+                Log.w("DownloadFileFromServer", "could not delete partial file " + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
